In the cache result dialog the "view plan" action does not follow the selected row. It is enabled for any selected row, even one with nothing in column 1. In that case it opens the plan of whichever row was selected earlier, or plan 0 if none was. A column 1 value that is not a number throws out of the selection handler. The action should only be usable when the selected row carries a plan id, and should never open a stale plan. Double-clicking a row with a plan should open that plan directly.

Today the selection listener in configTable does two things for a non-empty selection. It enables both copyAction and viewCachePlanAction without condition. Then, only if column 1 of the first selected row is non-null and its text is not empty, it parses that text with Long.parseLong and stores the result through setPlanId. When the row has no such value, nothing is written, which the planId javadoc documents: the field keeps the last non-blank value and is 0 before any selection. ViewCachePlanAction.run always builds a ViewCachePlnDialog with getPlanId() as its cache item.

Taken together, these behaviours let the dialog open the wrong plan. Say the user selects a row whose column 1 is the Long 1024. String.valueOf gives "1024", planId becomes 1024 and the action is enabled. The user then selects a row whose column 1 is null. The action stays enabled and planId is still 1024, so running it opens the plan of the first row. If the first row the user ever selects has no value, the action is enabled and opens a plan dialog with cache item 0.

The parse is also fragile. A column 1 value such as "n/a" or " 1024" with surrounding blanks makes Long.parseLong throw NumberFormatException. The comment above the parse admits this, and the exception leaves the listener. By then both actions have already been enabled, so the state is the same as in the stale case. Nothing in the dialog expects a plan column that is not a plain number, and an exception out of a JFace listener is not a useful way to say "this row has no plan".

What I want is to tie the state of the plan action to the selected row. A row whose column 1 holds a whole number, after trimming, counts as having a plan. Selecting it stores that id and enables the action. Any other row, and an empty selection, clears the stored id back to 0 and disables the action. Before anything is selected the action also starts disabled, so the "plan 0" case cannot be reached from the toolbar. A double-click on a row with a plan runs the same action, which is the natural way to drill from a result row into its plan.

For the "is there a plan" state I add a separate boolean, planSelected, next to planId rather than treating planId == 0 as "none". The existing javadoc already uses 0 as the value before any selection, so 0 remains the cleared value. I cannot be sure, though, that a real plan id is never 0, and a flag does not depend on that. The public getPlanId and setPlanId stay as they are in signature. setPlanId now also sets the flag, so an outside caller that sets an id still gets a plan that can be opened. A private clearPlanId resets both fields. The javadoc on planId changes, because "stays unchanged when a selected row has no such value" stops being true.

Reading the id moves into a private helper, readPlanId(SQLRow), which returns a Long or null. It returns null for a null row or a null value. Otherwise it takes String.valueOf of the value, trims it, and returns null if StringUtil.isEmpty says the text is empty. It then tries Long.valueOf and returns null on NumberFormatException. Going through text keeps today's conversion for the common case: a Long 1024 still becomes "1024" and then 1024. I avoid a special path for Number. A Double such as 1024.0 would then quietly turn into 1024, and I would rather treat a non-integral value as "no plan" than invent a plan id. Trimming is the one intended widening: " 1024" used to throw and now yields 1024.

The selection listener then becomes simple. For an empty selection it disables copyAction and clears the plan. For a non-empty one it enables copyAction as before, reads the id from the first element and either stores it or clears it. In both branches it ends with updatePlanAction, which sets viewCachePlanAction enabled exactly when planSelected is true. The copy action keeps its current behaviour, and so does the cast to StructuredSelection.

I considered guarding updatePlanAction against a null viewCachePlanAction. The class header states that iniActions must create the action before any selection event, and the listener already relies on that. Adding a null check would hide a broken setup order instead of keeping the contract, so I leave it out. I will, however, update the header comment to describe the new rules for enabling the action and for planId.

The double-click listener goes on the same tableViewer through addDoubleClickListener. IDoubleClickListener and DoubleClickEvent come from org.eclipse.jface.viewers, which the file already imports from, so two new imports are enough. The handler reads the selection in the same way, and if the first row has a plan it stores the id, updates the action and calls viewCachePlanAction.run(). Going through the action, rather than building a ViewCachePlnDialog a second time in the listener, keeps a single place that opens plan dialogs. getShell() also keeps resolving exactly as it does now inside the inner class. Rows without a plan do nothing on double-click.

ViewCachePlanAction gets two small changes. Its constructor calls setEnabled(false), so a freshly opened dialog shows the action greyed out. Its run method returns early when planSelected is false. The early return matters because run can still be reached while the action is disabled, for example by a programmatic call. The dialog creation below it is unchanged, passing getPlanId() as the cache item on the same siteId.

Some behaviour stays exactly as it was. getActions still returns copy, a separator and the plan action in that order. The column headers, the query in getColumnValues and the copy action all stay. The caller in ViewCacheRsAction only constructs the dialog with a shell and siteId and calls setCacheItem before opening, so nothing it relies on changes.

Here is how the examples come out now. Selecting the row with 1024 enables the action with planId 1024, and running it opens plan 1024. Selecting the null row afterwards clears planId to 0 and disables the action, where before the action stayed enabled at 1024. Selecting a row with "n/a" used to throw from the listener and leave the action enabled. Now it quietly clears the plan and disables the action. The copy action is enabled in both of the last two cases, as it is today.

A test should cover a few sequences. Selecting a numeric row and then a row with a null column 1 must leave the action disabled and getPlanId at 0. A row with non-numeric text must not throw. A padded number must be accepted. The action must be disabled before any selection, and run must do nothing while no plan is selected. Double-clicking a row without a plan must not open a dialog. An external setPlanId followed by run must still open that id.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached result rows for one cache item on the site and lets the user open the matching
- * plan. Selecting a row enables the copy and plan actions and, when column 1 holds a value, stores
- * that value as planId. ViewCachePlanAction then opens a ViewCachePlnDialog for that id.
+ * plan. Selecting a row enables the copy action. The plan action is enabled only while the selected
+ * row holds a whole number in column 1, which is stored as planId; any other row clears planId.
+ * ViewCachePlanAction, also run by double-clicking such a row, opens a ViewCachePlnDialog for that id.
  * iniActions must create viewCachePlanAction before any selection event, because the listener
  * calls it directly.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,10 +37,15 @@
     private List<SQLRow> sqlRowList;
 
     /**
-     * Holds the last non-blank column 1 value from a selection. It stays unchanged when a selected
-     * row has no such value, and is 0 before any selection.
+     * Holds the plan id read from column 1 of the selected row. It is reset to 0 when the selection
+     * is empty or the selected row has no whole number there, and is 0 before any selection.
      */
     private long planId;
+
+    /**
+     * Whether planId currently refers to a plan that can be opened.
+     */
+    private boolean planSelected;
 
     private IAction viewCachePlanAction;
 
@@ -61,22 +69,66 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 StructuredSelection selection = (StructuredSelection)event.getSelection();   
                 if(selection.isEmpty()) {
-                    // Both actions are disabled while nothing is selected.
+                    // Both actions are disabled and no plan is remembered while nothing is selected.
                     copyAction.setEnabled(false);
-                    viewCachePlanAction.setEnabled(false);
+                    clearPlanId();
                 } else {
                     copyAction.setEnabled(true);
-                    viewCachePlanAction.setEnabled(true);
                     SQLRow row = (SQLRow)selection.getFirstElement(); 
-                    // The value is turned into text and then parsed, so a Long 1024 becomes "1024"
-                    // and then 1024. A non-numeric string throws NumberFormatException out of the
-                    // listener.
-                    if (row.getValue(1) != null && !StringUtil.isEmpty(String.valueOf(row.getValue(1)))) {
-                        setPlanId(Long.parseLong(String.valueOf(row.getValue(1))));
+                    Long id = readPlanId(row);
+                    if (id != null) {
+                        setPlanId(id.longValue());
+                    } else {
+                        // A row without a usable plan id must not keep the previous row's plan.
+                        clearPlanId();
                     }
+                }
+                updatePlanAction();
+            }
+        });
+        tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                StructuredSelection selection = (StructuredSelection)event.getSelection();
+                if (selection.isEmpty()) {
+                    return;
+                }
+                Long id = readPlanId((SQLRow)selection.getFirstElement());
+                if (id != null) {
+                    setPlanId(id.longValue());
+                    updatePlanAction();
+                    viewCachePlanAction.run();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the plan id from column 1 of a row. The value is turned into text, trimmed and parsed, so
+     * a Long 1024 gives 1024. Returns null when the row or value is null, the text is empty or it is
+     * not a whole number.
+     */
+    private Long readPlanId(SQLRow row) {
+        if (row == null || row.getValue(1) == null) {
+            return null;
+        }
+        String text = String.valueOf(row.getValue(1)).trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearPlanId() {
+        planId = 0;
+        planSelected = false;
+    }
+
+    private void updatePlanAction() {
+        viewCachePlanAction.setEnabled(planSelected);
     }
     
     protected void iniActions() {
@@ -128,6 +180,7 @@
 
     public void setPlanId(long planId) {
         this.planId = planId;
+        this.planSelected = true;
     }
 
     /**
@@ -137,9 +190,15 @@
         
         public ViewCachePlanAction() {
             super(Messages.getMessage("action.cachepln.view.title"));
+            // Disabled until a row with a plan id is selected.
+            setEnabled(false);
         }
         
         public void run() {
+            // Only a row that carries a plan id in column 1 can open a plan.
+            if (!planSelected) {
+                return;
+            }
             // The stored planId is passed as the cache item of the plan dialog, on the same site.
             ViewCachePlnDialog dlg = new ViewCachePlnDialog(getShell(), siteId);
             dlg.setCacheItem(getPlanId());
